A feature entry carries a single `feature` value, and the icon and selector lookups only understand the nine single-bit values from 1 to 256. When an entry stands for several features at once, for example 3 for gms plus plugin, both lookups fall back to the gms selector and the individual features are lost. Entries for combined features should be able to report which known features they contain, give one icon and one selector per contained feature, and let callers set or clear single features without rebuilding the whole value. Existing single-value results must stay exactly as they are.

Today `feature` is a plain int that the class passes to two switches. `getFeatureIcon` maps each of 1, 2, 4, 8, 16, 32, 64, 128 and 256 to an enabled-state mipmap. `getFeatureId` maps the same values to upgrade selector drawables. Anything else falls to the default branch and yields `R.drawable.upgrade_gms_selector`. The Javadoc says so outright, naming 0 and a combination such as 3 as values that fall back.

The values are powers of two, which is the shape of a bit set, yet nothing in the class treats them as one. An entry whose value is 3 is shown as if it were gms, or as an unknown feature, and the plugin part disappears. A caller who wants to draw one icon per contained feature has to copy both switches and loop over the bits itself. That duplicates the mapping in a third place and invites drift. The inline comment "feature is a single bit flag" in `getFeatureIcon` states the limitation, but nothing enforces it. `setFeature` accepts any int.

The results of `getFeatureIcon` and `getFeatureId` for every input must not move. Callers probably bind them straight into views, and a value of 3 has to keep returning the gms selector. So the new behaviour has to live beside the existing getters, not inside them. Changing the default branch to, say, the lowest set bit's icon would quietly alter screens that depend on today's fallback.

To avoid a third copy of each table, I turn the two switches into private static helpers, `iconForFeature(int)` and `selectorForFeature(int)`, that switch on a parameter instead of the field. The existing getters become one-line delegations that pass `feature`. Every case and both default branches stay as they are, so each value returns what it returns now. The helpers are static because they depend only on the value, and the per-flag methods can then call them once for each bit.

The set of known bits needs to be written down once. I add a private `KNOWN_FEATURES` array holding 1, 2, 4, 8, 16, 32, 64, 128 and 256 in ascending order. That order also decides the order of the per-flag lists, so a combination always comes out gms first, then plugin, and so on, whatever order the bits were set in. I keep it private so it does not become a public contract that other code starts mutating.

On top of that come the read methods. `hasFeature(int flag)` reports whether all bits of `flag` are set in `feature`. I make a flag of 0 report false. Otherwise `(feature & 0) == 0` would say every entry "has" the empty feature, which is never what a caller means. Requiring all bits rather than any bit lets a caller ask `hasFeature(3)` and get true only when both gms and plugin are present. `getFeatureFlags()` walks `KNOWN_FEATURES` and collects each one whose bit is set. `getFeatureIcons()` and `getFeatureIds()` map that list through the two helpers.

I return `List<Integer>` built with `ArrayList`. An `int[]` would need a counting pass first, and a set would lose the defined order. The lists are fresh on each call, so callers may modify them without touching the entry. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency.

For writing, I add `addFeature(int flag)` and `removeFeature(int flag)`, which OR in and mask out bits. Both go through `setFeature`, as the six-argument constructor already does. Its comment promises that any logic added to that setter also applies at construction, and routing the new mutators the same way keeps that promise meaningful. `setFeature` itself stays a plain assignment, so callers that store an arbitrary value keep doing so.

Now the edge cases. With `feature` at 0, `getFeatureFlags()`, `getFeatureIcons()` and `getFeatureIds()` all return empty lists, while `getFeatureIcon()` still returns the gms upgrade selector. The single getter has to produce something to display, while the list form can honestly say there is nothing. Bits outside the known nine, such as 512, are ignored by the list methods, so an entry of 512 also gives empty lists. An entry of 513 gives just the gms entries. A negative value has its high bits ignored the same way, and any of the low nine bits that are set still show up. `hasFeature(512)` on an entry of 512 returns true, because that check is purely bitwise and does not consult the known list. I document that split: presence checks are raw bits, listing is restricted to what has drawables.

Two worked examples. Take `feature` = 3. Today `getFeatureIcon()` gives `R.drawable.upgrade_gms_selector` and `getFeatureId()` gives the same, and after the change both still do. The new `getFeatureFlags()` gives [1, 2] and `getFeatureIcons()` gives [`R.mipmap.feature_gms_enable`, `R.mipmap.feature_plugin_enable`]. `getFeatureIds()` gives [`R.drawable.upgrade_gms_selector`, `R.drawable.upgrade_xposed_selector`], and `hasFeature(2)` is true. Now take `feature` = 16 and call `addFeature(256)`. The value becomes 272, `getFeatureIcon()` moves from `R.mipmap.feature_root_enable` to the fallback selector, exactly as it would today if 272 were set directly, and `getFeatureIcons()` gives the root and audio mipmaps. `removeFeature(16)` then leaves 256, and `getFeatureIcon()` returns `R.mipmap.feature_audio_enable` again.

Elsewhere in the program, the hardware product adapter uses `getFeature()` as a shift amount against a flag word, so it may hold a bit position there rather than a bit value. I leave `getFeature`, `setFeature` and the field's type untouched, so that usage compiles and behaves as today. The new methods are opt-in and read the same field. An entry used that way simply should not be asked for its flag list, and I note on the field that the mapping methods interpret it as bit values. The `featureId` field, which `getFeatureId` never reads and only `toString` prints, and its setter stay as they are. `getFeatureIds` derives from `feature` just as `getFeatureId` does, and I do not tie it to that field.

Some comments need mending. The "single bit flag" remark no longer describes what the class supports, so it goes. `getFeatureIcon`'s Javadoc stays accurate about the fallback, and I extend it to point at the per-flag form. `toString` still prints `feature` as a number, which is enough to see a combination, so I leave it alone.

A test should pin down several things. `getFeatureIcon` and `getFeatureId` still return the same ids for 0, each single value, and 3. `getFeatureFlags` returns ascending order regardless of how the bits were added, and it is empty for 0 and for 512. `hasFeature(0)` is false, and `hasFeature(3)` is true for 7 but false for 1. `addFeature` and `removeFeature` leave unrelated bits intact, and the six-argument constructor with 3 gives the same lists as building with 1 and calling `addFeature(2)`.

@@ -12,9 +12,18 @@
 
 import com.microvirt.telribex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.SelectableItem;
 
 public class FeatureInfo extends SelectableItem {
+
+    /**
+     * The single-bit feature values that have their own icon and selector, in ascending order.
+     * A feature value may combine several of them, such as 3 for the first two.
+     */
+    private static final int[] KNOWN_FEATURES = {1, 2, 4, 8, 16, 32, 64, 128, 256};
 
     public int iconId;
 
@@ -28,6 +37,10 @@
      */
     public int module_name;
 
+    /**
+     * Read as bit values by the icon and selector methods: one of the single-bit values in
+     * KNOWN_FEATURES, or a combination of them.
+     */
     public int feature;
 
     public int disabled;
@@ -103,11 +116,19 @@
 
     /**
      * The nine values from 1 to 256 each map to an enabled-state mipmap. Any other value falls
-     * back to the gms upgrade selector drawable, including 0 or a combination such as 3.
+     * back to the gms upgrade selector drawable, including 0 or a combination such as 3; use
+     * getFeatureIcons to get one icon per flag of a combination.
      */
     public int getFeatureIcon() {
-        // feature is a single bit flag
-        switch (feature) {
+        return iconForFeature(feature);
+    }
+
+    /**
+     * Maps one feature value to its enabled-state mipmap, falling back to the gms upgrade
+     * selector for anything that is not one of the single-bit values.
+     */
+    private static int iconForFeature(int value) {
+        switch (value) {
             case 1:
                 return R.mipmap.feature_gms_enable;
             case 2:
@@ -136,7 +157,15 @@
      * unknown value gives the same gms selector as a value of 1.
      */
     public int getFeatureId() {
-        switch (feature) {
+        return selectorForFeature(feature);
+    }
+
+    /**
+     * Maps one feature value to its upgrade selector drawable, falling back to the gms selector
+     * for anything that is not one of the single-bit values.
+     */
+    private static int selectorForFeature(int value) {
+        switch (value) {
             case 1:
                 return R.drawable.upgrade_gms_selector;
             case 2:
@@ -160,6 +189,53 @@
         }
     }
 
+    /**
+     * Reports whether every bit of flag is set in feature. This is a plain bit test and does not
+     * consult KNOWN_FEATURES. A flag of 0 reports false.
+     */
+    public boolean hasFeature(int flag) {
+        return flag != 0 && (feature & flag) == flag;
+    }
+
+    /**
+     * Lists the known single-bit values contained in feature, in ascending order. Bits outside
+     * KNOWN_FEATURES are left out, so 0 or an unknown value such as 512 gives an empty list.
+     */
+    public List<Integer> getFeatureFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (int flag : KNOWN_FEATURES) {
+            if ((feature & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Like getFeatureIcon, but returns one enabled-state mipmap per known flag in feature, so a
+     * combination such as 3 gives the gms and plugin icons instead of the fallback selector.
+     * Returns an empty list when no known flag is set.
+     */
+    public List<Integer> getFeatureIcons() {
+        List<Integer> icons = new ArrayList<>();
+        for (int flag : getFeatureFlags()) {
+            icons.add(iconForFeature(flag));
+        }
+        return icons;
+    }
+
+    /**
+     * Like getFeatureId, but returns one upgrade selector per known flag in feature, in the same
+     * order as getFeatureFlags. Returns an empty list when no known flag is set.
+     */
+    public List<Integer> getFeatureIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int flag : getFeatureFlags()) {
+            ids.add(selectorForFeature(flag));
+        }
+        return ids;
+    }
+
     public int getIconId() {
         return iconId;
     }
@@ -213,6 +289,20 @@
 
     public void setFeature(int feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Sets the bits of flag in feature and keeps the ones already set. Goes through setFeature.
+     */
+    public void addFeature(int flag) {
+        setFeature(feature | flag);
+    }
+
+    /**
+     * Clears the bits of flag in feature and keeps the others. Goes through setFeature.
+     */
+    public void removeFeature(int flag) {
+        setFeature(feature & ~flag);
     }
 
     public void setFeatureId(int featureId) {
